The busy ring can only say that something is happening. Its arc is always a quarter of the circle and always turning, so a screen that knows how far its work has got cannot show it, and one quarter done looks the same as nearly finished. Let a screen give the ring a known amount of progress and have it drawn as a still arc that fills clockwise from the top, empty at nothing and closed when complete. Nothing should animate meanwhile. Switching back to the turning arc must be possible, and screens that ask for nothing new must keep today's spinner.

The view has one thing to say today. It paints a faint ring, then paints an arc over it with drawArc(mOval, mAngle, 90, false, mPaint). The sweep is a literal 90 and the only thing that varies is mAngle, which an animator drives from 0 to 360 once a second. The picture therefore depends on the clock and on nothing that a caller knows.

That is fine for work of unknown length, and poor for work that can be measured. Take a job a quarter done and the same job three quarters done. Half way through a turn, the present code draws a 90-degree arc starting at 180 for both of them. There is no value a caller could set to make the two differ, so the need is a second mode and not a correction to the first.

I want two pieces of state: whether the ring is indeterminate, and a progress fraction. The alternative is a single float with a negative value meaning busy. It is shorter, but it makes setProgress switch modes as a side effect and needs a magic number to switch back. Two separate properties also match how the platform's own ProgressBar splits the matter, so the names setIndeterminate and setProgress need little explaining. The price is that a caller makes two calls the first time.

The default has to be indeterminate. A calendar activity in the program creates this view with the one-argument constructor and keeps it in a field; it has no reason to learn about modes. With mIndeterminate initialised to true, the drawing branch it reaches is the same drawArc call with the same mAngle and the same 90, and the animator condition gives the answer it gives now.

For the scale I prefer a fraction from 0 to 1 over an integer with a maximum. The view only needs a ratio to turn into degrees, and a maximum would add another property whose order relative to the progress matters. A caller that counts items or bytes can divide. The sweep is then simply 360 times mProgress.

The arc should begin at the top, since that is where people expect a filling ring to start. Canvas measures angles from three o'clock, growing clockwise, so the top is -90. I give that number a name and a comment, because a bare -90 beside the existing 90 would be easy to misread. With a progress of 0.25 the new code draws from -90 over 90 degrees and ends at three o'clock; with 0.75 it sweeps 270 and ends at nine o'clock. A progress of 1 sweeps 360 and closes the ring.

Zero deserves its own thought. The paint uses a round stroke cap, and an arc of no length with round caps may still leave a dot at the top on some renderers. A dot would suggest that a little has been done. Drawing the arc only when mProgress is above zero avoids relying on that behaviour, and the track alone then reads as empty.

Input from callers will not always be tidy. A total that was estimated too low gives something like 1.5, and a total not yet known gives 0 divided by 0, which is NaN. Nesting Math.max and Math.min would let NaN through to the canvas. Writing the clamp as a comparison, progress > 0 ? Math.min(progress, 1f) : 0f, sends both NaN and negatives to 0, while 1.5 becomes 1. I prefer that to throwing, because a slightly wrong count should not take down a screen over an ornament.

The animator matters as much as the drawing. A still arc needs no frames, and an animator left running would call for a redraw on every one of them without changing a pixel. updateAnimation already decides whether the turn should run, based on isShown and the window token, so the mode belongs in that same condition. If setIndeterminate started and stopped the animator on its own, the next visibility change would go through updateAnimation and bring the spin back in the wrong mode.

With the mode inside that condition, the order of calls stops mattering. Choosing the known-progress mode before the view is attached just leaves the animator off, and attaching later does not start it. Switching back to indeterminate while hidden does not start it either, since isShown is still false; the turn waits until the view appears. Switching back while shown starts it at once. In every case setIndeterminate also invalidates, because a view whose animator has just stopped gets no further redraw by itself.

A few smaller choices follow. setProgress returns early when the clamped value is unchanged, so a caller reporting 1.2 and then 1.3 causes no second redraw. While the ring is busy, setProgress only stores the value, which shows once the mode is switched, so a caller may set the value first and avoid a flash of the old one. I use plain invalidate, which means these setters belong on the main thread, and the class comment should say so.

I leave two things out. The progress is not put into saved instance state: the work behind it belongs to the screen, which should set the current value again when it is recreated. I also do not ease the arc between values, since that would need a second animator with its own rules for hiding and detaching. The comments at the top do need care, because they describe only a spinning arc and would become false.

Tests should pin down that a fresh view reports isIndeterminate as true and getProgress as 0. They should check that 0.25 is kept, that 1.5 comes back as 1, and that -0.2 and NaN come back as 0. With a recording canvas, 0.25 in the known mode should give an arc from -90 sweeping 90, and 0 should give the track alone. On an attached, shown view, it is worth checking that leaving the busy mode stops the redraws and that returning to it resumes them.

@@ -1,9 +1,13 @@
 /*
- * Draws a spinning busy arc: a 90-degree arc over a faint full ring, with its start angle taken
- * from a ValueAnimator that runs from 0 to 360 once a second. Attach, detach and visibility
- * changes all go through updateAnimation. That method keeps one animator running only while the
- * view is shown and attached, and cancels it otherwise, so no animator keeps invalidating a hidden
- * or detached view.
+ * Draws an arc over a faint full ring, in one of two modes. In the indeterminate mode, which is
+ * the default, it is a spinning 90-degree arc, with its start angle taken from a ValueAnimator
+ * that runs from 0 to 360 once a second. In the determinate mode it is a still arc that starts at
+ * the top and covers as much of the ring as the progress says.
+ *
+ * Attach, visibility and mode changes all go through updateAnimation. That method keeps one
+ * animator running only while the view is indeterminate, shown and attached, and cancels it
+ * otherwise. Detach cancels it too, so no animator keeps invalidating a still, hidden or detached
+ * view.
  */
 package com.videogo.widget;
 
@@ -18,17 +22,25 @@
 
 /**
  * Small busy indicator: an arc that turns while the view is shown, e.g. in a title bar.
+ * When the amount of work is known, call {@link #setIndeterminate(boolean)} with false and report
+ * it through {@link #setProgress(float)}; the arc then stands still and fills the ring.
+ * Like other view methods, these must be called on the main thread.
  */
 public class RotateProgressBar extends View {
 
     private static final int ARC_COLOR = 0xFF2B8AF7;
     private static final int TRACK_COLOR = 0x332B8AF7;
+    // Canvas angles start at three o'clock and grow clockwise, so this is the top of the ring.
+    private static final float TOP_ANGLE = -90f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mDensity;
     private ValueAnimator mAnimator;
     private float mAngle;
+    private boolean mIndeterminate = true;
+    // Always within 0 to 1; drawn only in the determinate mode.
+    private float mProgress;
 
     public RotateProgressBar(Context context) {
         this(context, null);
@@ -40,6 +52,49 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * mDensity);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Returns true while the view shows the turning arc, false while it shows the progress.
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Chooses between the turning arc (true, the default) and a still arc that shows the progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        updateAnimation();
+        // A stopped animator asks for no more frames, so the new mode has to be drawn from here.
+        invalidate();
+    }
+
+    /**
+     * Returns the progress as a fraction from 0 to 1.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress as a fraction from 0 to 1; values outside that range are clamped. In the
+     * indeterminate mode the value is only kept, and shows once that mode is left.
+     */
+    public void setProgress(float progress) {
+        // NaN, e.g. from 0 / 0 items, fails the comparison and so counts as no progress.
+        float clamped = progress > 0 ? Math.min(progress, 1f) : 0f;
+        if (mProgress == clamped) {
+            return;
+        }
+        mProgress = clamped;
+        if (!mIndeterminate) {
+            invalidate();
+        }
     }
 
     @Override
@@ -74,7 +129,8 @@
     private void updateAnimation() {
         // getWindowToken is null before attach, so a visibility change on an unattached view never
         // starts the animator.
-        if (isShown() && getWindowToken() != null) {
+        // The determinate arc stands still, so it never needs the animator.
+        if (mIndeterminate && isShown() && getWindowToken() != null) {
             // An animator that is already running is left as it is, so repeated calls do not
             // restart the turn.
             if (mAnimator == null) {
@@ -124,6 +180,11 @@
         mPaint.setColor(TRACK_COLOR);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setColor(ARC_COLOR);
-        canvas.drawArc(mOval, mAngle, 90, false, mPaint);
+        if (mIndeterminate) {
+            canvas.drawArc(mOval, mAngle, 90, false, mPaint);
+        } else if (mProgress > 0) {
+            // At 0 nothing is drawn, as the round cap could leave a dot even on an empty arc.
+            canvas.drawArc(mOval, TOP_ANGLE, 360 * mProgress, false, mPaint);
+        }
     }
 }
